The waybill search screen hands its criteria back as a SearchVo under "search", but it cannot take them in again. Each time it opens, the dates go back to the last seven days, so someone refining an earlier search has to enter everything again. A caller should be able to pass that same SearchVo in the launching intent under "search" and have the keyword and both dates filled in. Dates that the screen would refuse on submit should leave the default range in place while the keyword is still used. Callers that pass nothing should see no difference.

The screen collects a keyword and a date range and returns them as a SearchVo under "search" with result code 404. Traffic goes only one way. When the date fields are filled, startDate always gets getNighDateString(null, -7) and endDate always gets getCurrentDateStr(), and the intent is not consulted for either of them. A calling screen that kept the SearchVo it received has no means of showing it to the user again.

This matters because a search is often repeated with one small variation. Suppose today is 2024-06-15 and the user last searched for "A100" from 2024-03-01 to 2024-03-31. On reopening, the present lines show 2024-06-08 to 2024-06-15, and the old range has to be picked again in two date pickers. If the caller passes the earlier SearchVo, the new lines show "A100" with 2024-03-01 and 2024-03-31, and only the part that differs needs changing.

I reuse the "search" key and the SearchVo type because they already form the outgoing contract, so a caller can send back exactly what it was given. Three separate string extras would also work, but they would add a second vocabulary for the same data. Remembering the last criteria inside this class would need no cooperation from callers, yet the "type" extra indicates that the screen is opened in more than one mode, and criteria from one list could then leak into another. JYZWaybillListActivity starts this screen through an explicit Intent, so adding an extra there later is simple.

The defaults stay where they are, and the passed criteria are applied directly after them. An intent without "search" therefore leaves the new function at its first statement, and the default range stands. I read the extra with Bundle.get and a safe cast to SearchVo. The value can travel as Serializable or as Parcelable, and the untyped read handles both without my having to assume one. An extra of some other type under the same key becomes null and is ignored. Bundle.get is deprecated on recent Android versions, which costs a warning at most.

The dates need more care than the keyword, because checkNotExceedOneYear2 goes through LocalDate.parse, and malformed text placed in a field would make that parse throw on submit. I therefore accept the dates only if both parse, the start is not after the end, and checkNotExceedOneYear2 returns true. These match the submit rules described in the header, so the screen never opens with a passed range that it would itself refuse. DateTimeParseException is the only exception I catch, since it is what LocalDate.parse throws for bad text, including an empty string.

I also treat the two dates as a pair. If a SearchVo carries the start 2024-03-01 and an empty end, combining that start with today's date would produce a range that nobody chose. With the pair rule, the fields keep 2024-06-08 and 2024-06-15 from the example above, while the keyword is still filled in. The one-year limit is inclusive, so 2024-01-01 to 2024-12-31 is restored, whereas 2024-01-01 to 2025-01-01 falls back to the default range.

The properties of SearchVo may be null when a caller builds the object itself, so each one goes through orEmpty() and trim(). A missing keyword then simply gives an empty field. The header comment says that the range is filled from seven days ago to today, which would no longer be the whole truth, so it has to mention the passed criteria as well. A caller that already sends a SearchVo under "search" would see its values appear; probably none does, but that is worth checking.

A test should pin down four cases: no extra gives the one-week default, a complete SearchVo fills all three fields, an empty or malformed date keeps the default pair but applies the keyword, and a reversed range is rejected. The boundary pair of 2024-12-31 and 2025-01-01 for a start of 2024-01-01 deserves its own assertion, because an off-by-one there would make the prefilled range disagree with the submit check.

@@ -2,7 +2,9 @@
  * Collects a keyword and a date range from the user, validates them and returns them to the
  * calling screen as a SearchVo. initView reads the "type" extra to decide which submit button is
  * shown, fills the default range from seven days ago to today and attaches date pickers to both
- * fields. Both submit handlers run the same checks: both dates filled, start not after end, and a
+ * fields. A caller may pass an earlier SearchVo under "search"; its keyword and, if usable, its
+ * dates then replace the defaults.
+ * Both submit handlers run the same checks: both dates filled, start not after end, and a
  * span within one year via checkNotExceedOneYear2. They then put the SearchVo under "search" with
  * result code 404 and finish.
  */
@@ -19,6 +21,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
 import java.util.Calendar
 import java.util.Date
 
@@ -52,6 +55,8 @@
         // default range spans one week ending today.
         startDate.text = getNighDateString(null, -7);
         endDate.text = getCurrentDateStr();
+        // Runs after the defaults, so whatever the caller leaves out keeps its default value.
+        fillLastSearch()
 
         startDate.setOnClickListener {
             SelectDateUtils.getInstance().selectDataYMD(this, startDate,"-")
@@ -200,4 +205,36 @@
         return !endDate.isAfter(oneYearLater) // 注意这里使用 isAfter
     }
 
+    /**
+     * 用调用方通过 "search" 传入的上次查询条件覆盖默认值，未传入时保持默认值
+     */
+    private fun fillLastSearch() {
+        // The untyped get works for a Serializable as well as a Parcelable, and the safe cast
+        // ignores an extra of any other type.
+        val last = intent.extras?.get("search") as? SearchVo ?: return
+        mKeywords.setText(last.keywords.orEmpty().trim())
+
+        val start = last.planGasDateStart.orEmpty().trim()
+        val end = last.planGasDateEnd.orEmpty().trim()
+        // The dates are taken over only as a pair: mixing one of them with a default would give
+        // a range that nobody chose.
+        if (isUsableRange(start, end)) {
+            startDate.text = start
+            endDate.text = end
+        }
+    }
+
+    /**
+     * 判断日期范围能否通过提交时的校验：格式为 yyyy-MM-dd，起不晚于止，跨度不超过一年
+     */
+    private fun isUsableRange(date1: String, date2: String): Boolean {
+        return try {
+            !LocalDate.parse(date1).isAfter(LocalDate.parse(date2))
+                    && checkNotExceedOneYear2(date1, date2)
+        } catch (e: DateTimeParseException) {
+            // 日期为空或格式不正确
+            false
+        }
+    }
+
 }
